Preparing a request still means handling its parameter map by hand. Anyone who wants a cache type other than the default must supply a map even with nothing to put in it, and each parameter then needs its own statement against the exposed map. Let callers choose a cache type without a map, and add parameters in one expression, leaving any map they passed in untouched.

The short constructor takes a URL, a method and a callback, and fixes the cache type at ONLY_NETWORK with a new HashMap. Choosing another cache type means using the five-argument form, so a caller with no parameters still has to build an empty map. Parameters then go in through the map that getParams returns. I know of a caller that builds an entity and then runs getParams().put("type", "all") as a separate statement, because put does not return the entity and nothing can be chained from it.

Writing through that map is also fragile. The full constructor stores the reference it is given, so the entity and its caller share one map. Suppose a caller passes a base map {"page": 1} and then puts "type" = "all" through getParams: the base map becomes {"page": 1, "type": "all"}, and any other request built from it carries "type" too. If the caller passes Collections.singletonMap("page", 1), the same put throws UnsupportedOperationException. If params is null, which setParams allows, the put throws NullPointerException.

I want a constructor that takes the cache type but no map, and an addParam that returns the entity. The three-argument constructor can delegate to the new one, still passing ONLY_NETWORK and still ending up with an empty, mutable HashMap. No existing constructor takes four arguments, so the new one cannot make a present call ambiguous. Because the callback argument already fixes the type parameter, addParam can be chained straight onto a diamond construction.

Inside addParam I copy the current map, put the pair into the copy and store that. A plain put on the shared map would be shorter, but it would keep the leak and the read-only failure. Copying in the full constructor would cure both, yet it would change what getParams returns to callers who rely on their own instance, so I leave that alone. With the base map above, addParam("type", "all") gives the entity {"page": 1, "type": "all"} while the base stays {"page": 1}; singletonMap gives the same result, and null params give {"type": "all"}. The price is that a map fetched from getParams earlier is no longer the entity's map after addParam, which the Javadoc should say. The copy is a HashMap, so a sorted or insertion-ordered map loses its order once something is added this way.

A repeated name replaces the earlier value, as put does. getParams and setParams stay as they are, so existing code keeps working. The file's opening comment explains changes to params only by the dispatcher's replacement, so it has to mention the new route as well. Tests should pin down the chosen cache type with an empty map, ONLY_NETWORK from the short constructor, chaining two parameters, a caller's map left unchanged, a read-only map accepted, and adding after setParams(null).

@@ -1,7 +1,8 @@
 /*
  * Describes one request for RequestDispatcher: URL, parameter map, business callback, method and
  * cache type, or, for downloads, only a URL and a FileDownloadCallback. Only params can change
- * after construction, because the dispatcher replaces it with the normalised map.
+ * after construction: callers extend it through addParam, and the dispatcher replaces it with the
+ * normalised map.
  */
 package com.elvafen.rh.http.portBusiness;
 
@@ -61,9 +62,17 @@
         this.params = params;
     }
 
+    /**
+     * For a request that needs its own cache type but has no parameter map ready; it starts with
+     * an empty one, which addParam can extend.
+     */
+    public RequestEntity(String url, Method method, CacheType cacheType, BusinessCallback<T> callback) {
+        this(url, method, cacheType, callback, new HashMap<String, Object>());
+    }
+
     public RequestEntity(String url, Method method, BusinessCallback<T> callback) {
         // Defaults to ONLY_NETWORK and a fresh, mutable, empty map.
-        this(url, method, RequestEntity.CacheType.ONLY_NETWORK, callback, new HashMap<String, Object>());
+        this(url, method, RequestEntity.CacheType.ONLY_NETWORK, callback);
 
     }
 
@@ -96,6 +105,22 @@
         return params;
     }
 
+    /**
+     * Adds one parameter, replacing any earlier value of the same name, and returns this entity
+     * so that calls can be chained. The pair goes into a copy, so a map handed in by the caller
+     * is never modified and may be read-only; a map obtained from getParams before this call is
+     * no longer the one this entity uses.
+     */
+    public RequestEntity<T> addParam(String name, Object value) {
+        Map<String, Object> extended = new HashMap<String, Object>();
+        if (params != null) {
+            extended.putAll(params);
+        }
+        extended.put(name, value);
+        this.params = extended;
+        return this;
+    }
+
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
